The callback given to simpleRequestOperateReturn takes no arguments, so a caller only learns that something succeeded. It cannot see what was loaded, nor whether the value came from the cache or from the network, although the request code holds both facts when it reports success. A screen that wants to show the result has to dig it out some other way, and cannot mark stale content. Offer callers a way to receive the loaded data and its origin on success. Existing calls must compile and behave exactly as they do now.

The present function accepts a callback of type () -> Unit, and its local success() does nothing but invoke it. Each dispatch that sees RequestStatus.SUCCESS calls success() with no arguments. The information is therefore lost at the very last step: the cached value sits in cacheLiveData.value!!.resultData, the network value sits in result?.resultData, and neither goes any further than the ResultData wrapped around it.

The consequence for a caller is awkward. It asks for an operation, gets told "done", and then needs another route to the value, probably something its own transformer or save hook has stashed away. Even then it has no straightforward way to know whether it is looking at cached content, because the callback fires identically for both sources. The cache stage does know: it builds its ResultData with true as the second argument, but the callback never hears of it.

What I want is a callback that takes two arguments, the data and a flag saying whether it comes from the cache. The data stays typed Any?, because the action is a RequestAction<Any?> and nothing at this level knows a narrower type. Adding a type parameter would only move an unchecked cast into this function, where a wrong type would be harder to trace than a cast written at the call site.

The main constraint is compatibility. Changing the type of the existing callback breaks every caller. Adding an optional second callback is no better: placed last, it captures the trailing lambda that people naturally write, and placed in the middle, it breaks calls that pass the callback positionally. An overload with the same name is also tempting, but a bare trailing lambda with no declared parameters then faces two candidates that differ only in the function type, and I do not want existing call sites to depend on how that is resolved. A separate name, simpleRequestOperateReturnData, avoids the question entirely.

The old function keeps its signature and delegates to the new one with a lambda that ignores both arguments. That leaves a single copy of the stages, so the two entry points cannot drift apart. Since the wrapper calls callback() exactly once for each call it receives, the number and order of callback invocations are those of the shared body, and the body still calls success from the same branches as today.

Inside the body, success takes the data and the flag as required parameters. I considered giving them defaults of null and false, which would leave a couple of dispatches untouched. I prefer not to: a stage that forgets to pass its value would then compile and quietly report null, which is precisely the gap being closed. Requiring both makes each stage state what it has.

For the cache stage I read cacheLiveData.value!!.resultData into a local, cachedData, and use it both as the source of the mapped LiveData and as the callback's argument. That avoids guessing at an accessor on ResultData, and it guarantees that the value reported is the one that was wrapped. The non-null assertion stays where it is in the sequence, so a cache LiveData without a value still fails just as it does now, before any mapping happens.

Take a cache whose resultData is "abc" and suppose the mapped value is available with status SUCCESS. Under the present lines the callback is invoked with nothing at all. Under the new lines the richer callback receives "abc" and true, while a caller of the old function still just gets its plain call. If the cached resultData is null, the wrapper is still a non-null ResultData, so the callback gets null and true; a null there means "the cached entry has no data", not "no cache".

Now take a network response whose transformed result carries resultData "xyz" and is dispatched as SUCCESS. Today that is again a bare success(). With the change it becomes success("xyz", false). If the same stage is dispatched as ERROR instead, nothing about it changes: the message still goes to error, and the data callback is not involved, so failed results do not leak their payload into a success path.

Two dispatches have nothing to hand over. The start stage runs before any network value exists, and the dispatch of an ApiErrorResponse wraps an exception. Both pass null and false. I expect neither normally carries SUCCESS, but the branches exist, and keeping them with honest values is safer than removing them and altering behaviour on an assumption. The completion stage does have a value, result?.resultData, already passed to ResultData.complete, so it reports that same expression. If completion ever has status SUCCESS, the callback runs once more with the network data, matching the extra bare call it makes today; whether it does is decided in ResultData and is worth checking.

Tests should pin the pair of arguments for each source: "abc" with true for a cache hit, "xyz" with false for a network success, and no data callback from an ERROR dispatch. One more should run the old function over the same actions and confirm that its callback fires as many times as the new one does. For the cache case, the test has to take care over the mapped LiveData: depending on the lifecycle version, a mapped LiveData may have no value until something observes it, so the test should establish that the cache branch is really entered before asserting on it.

Documentation matters here because the second argument is a bare Boolean and the first may be null for several reasons. I describe both parameters on the new function, say that the data is null when the stage has none, and point from the old function to the new one. Nothing in error handling, caching or request order needs to move for this, and callers adopt the richer callback only where they want it.

@@ -24,12 +24,39 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/**
+ * Runs [action] through all stages and calls [callback] on success, without telling it what was
+ * loaded. Use [simpleRequestOperateReturnData] when the callback needs the data or its origin.
+ */
 suspend fun simpleRequestOperateReturn(
     action: RequestAction<Any?>,
     callback: () -> Unit
 ) {
-    fun success() {
+    // The stages are shared with the data variant; only the two arguments are dropped here.
+    simpleRequestOperateReturnData(action) { _, _ ->
         callback()
+    }
+}
+
+/**
+ * Runs [action] through the same stages as [simpleRequestOperateReturn], but hands the loaded data
+ * to [callback].
+ *
+ * The callback runs for every stage whose status is SUCCESS. Errors never reach it.
+ *
+ * @param action the request to run, including its optional cache and transformer.
+ * @param callback receives two arguments:
+ *   data is the resultData of the cached or transformed result. It is null when that result holds
+ *   no data, or when the stage has no result to report.
+ *   fromCache is true when data was read from the cache, and false for every other stage.
+ */
+suspend fun simpleRequestOperateReturnData(
+    action: RequestAction<Any?>,
+    callback: (data: Any?, fromCache: Boolean) -> Unit
+) {
+    // Both parameters are required, so that each stage has to state what it reports.
+    fun success(data: Any?, fromCache: Boolean) {
+        callback(data, fromCache)
     }
 
     // The message may be null when the error carries none.
@@ -38,12 +65,14 @@
     }
 
     action.mLoadCache?.invoke()?.let { cacheLiveData ->
-        Transformations.map(MutableLiveData(cacheLiveData.value!!.resultData)) {
+        // Kept in a local so that the callback gets the same value that is mapped below.
+        val cachedData = cacheLiveData.value!!.resultData
+        Transformations.map(MutableLiveData(cachedData)) {
             ResultData.success(it, true)
         }.apply {
             value?.let {
                 when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> success()
+                    RequestStatus.SUCCESS -> success(cachedData, true)
                     RequestStatus.ERROR -> error(it.getError()?.errorMsg)
                     else -> {
                     }
@@ -57,7 +86,8 @@
     // The start result goes through the same status dispatch as every later stage.
     ResultData.start<AppResult<Any?>>().let {
         when (it.requestStatus) {
-            RequestStatus.SUCCESS -> success()
+            // Nothing is loaded from the network yet, so there is no data to hand over.
+            RequestStatus.SUCCESS -> success(null, false)
             RequestStatus.ERROR -> error(it.getError()?.errorMsg)
             else -> {
             }
@@ -107,7 +137,8 @@
                             }
                         }.let {
                             when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> success()
+                                // The transformed network data, not a cached copy of it.
+                                RequestStatus.SUCCESS -> success(result?.resultData, false)
                                 RequestStatus.ERROR -> error(it.getError()?.errorMsg)
                                 else -> {
                                 }
@@ -124,7 +155,8 @@
                     // dispatched before the branch yields null.
                     ResultData.error<Any>(exception).let {
                         when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> success()
+                            // An error response has no data to report.
+                            RequestStatus.SUCCESS -> success(null, false)
                             RequestStatus.ERROR -> error(it.getError()?.errorMsg)
                             else -> {
                             }
@@ -139,7 +171,8 @@
     // no transformer result.
     ResultData.complete(result?.resultData).let {
         when (it.requestStatus) {
-            RequestStatus.SUCCESS -> success()
+            // Reports the same data that completion was created with.
+            RequestStatus.SUCCESS -> success(result?.resultData, false)
             RequestStatus.ERROR -> error(it.getError()?.errorMsg)
             else -> {
             }
